getDateStrForUi always names every billing period, so paying many bills at once produces a very long line of text. Let callers cap how many periods are named, with the remainder shown as a count like "+3". Caps below one are rejected; calls without a cap keep today's text.

getDateStrForUi joins all of dateStrList with a comma and a space, and it takes no arguments. The length of the text therefore grows with the number of bills, and a caller with little room can only cut the finished string, possibly in the middle of a month name, or join dateStrList itself. The payment confirm view model passes this string as a description, which is probably meant to be a short line. The method already has the periods as separate list entries, so it is the right place to shorten the text cleanly.

I add an optional maxPeriods parameter that defaults to null, meaning no cap. A fixed cap inside the method would be simpler, but it would silently change the text that the confirm flow gets today. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation marker, giving "Ekim 2026, Kasım 2026, +1". That reads as if "+1" were another period, so I take the first entries, join them and append the count after a space. Both branches need the same separator, so it becomes a private constant in the companion object. JvmOverloads keeps the version without arguments available to any Java caller.

Take dateStrList holding "Ekim 2026", "Kasım 2026" and "Aralık 2026". The present method returns "Ekim 2026, Kasım 2026, Aralık 2026", and a call without a cap still does. With a cap of 2 the result is "Ekim 2026, Kasım 2026 +1". With a cap of 3 nothing is left over, so the full text comes back without a suffix.

An empty list still gives an empty string, with or without a valid cap. A cap of zero or less would leave a bare count or make no sense, so require throws an IllegalArgumentException, even when the list is empty. Tests should pin down the uncapped text, a cap equal to the list size, a cap one below it, and the rejection of 0.

@@ -80,8 +80,23 @@
         parcel.writeInt(if (isForAnotherUser) 1 else 0)
     }
 
-    /** The bills' periods as the confirm screen shows them, e.g. "Ekim 2026, Kasım 2026". */
-    fun getDateStrForUi(): String = dateStrList.joinToString(", ")
+    /**
+     * The bills' periods as the confirm screen shows them, e.g. "Ekim 2026, Kasım 2026".
+     *
+     * With [maxPeriods] set, at most that many periods are named and the rest are only counted,
+     * e.g. "Ekim 2026, Kasım 2026 +3". Without it every period is named.
+     */
+    @JvmOverloads
+    fun getDateStrForUi(maxPeriods: Int? = null): String {
+        require(maxPeriods == null || maxPeriods > 0) {
+            "maxPeriods must be positive, was $maxPeriods"
+        }
+        if (maxPeriods == null || dateStrList.size <= maxPeriods) {
+            return dateStrList.joinToString(PERIOD_SEPARATOR)
+        }
+        val namedPeriods = dateStrList.take(maxPeriods).joinToString(PERIOD_SEPARATOR)
+        return "$namedPeriods +${dateStrList.size - maxPeriods}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +107,8 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<BillPayment> {
+        private const val PERIOD_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): BillPayment {
             return BillPayment(parcel)
         }
